When a link cannot be given our query parameters, the helpers in this class handle it badly. Adding a parameter to a link without a normal path, such as a mailto link, silently drops the address. Other failures there are reported as a bare exception that doesn't say what was being done. Replacing utm parameters in a malformed web address fails with no report at all. Links that cannot carry parameters should come back exactly as given, without a report. Genuine failures should be reported with the operation and the URL concerned, leaving its query and fragment out of our message.

Two public helpers deal with links that cannot be modified, and they disagree about what to do. In `appendQueryParam`, any exception goes to `ErrorReporter` and the input URL is returned. In `removeUtmParams`, a null result from `HttpUrl.parse` returns the input with no trace. Returning the input is the right fallback in both places, because a link without tracking parameters is still better than no link. What needs work is which cases count as failures and what a report says about them.

The worst case in `appendQueryParam` never reaches the catch block. It rebuilds the address from scheme, host, port, path, query and fragment. An opaque link such as `mailto:someone` has neither host nor path, so the text after the colon has no slot in that constructor. With `x=1` as the parameter, the present code produces `mailto:?x=1`. `URI` accepts that as valid, nothing is thrown, and the recipient is gone. I know that the profile screen opens the result of this method directly, so a link of that kind would open without its target.

`Uri` can answer the question itself through `isOpaque()`, so I check that straight after parsing and return the input. `mailto:someone` then comes back as `mailto:someone`. I considered rebuilding opaque links with the parameter attached to the scheme-specific part, but tracking parameters mean nothing to a mail or phone link, and `removeUtmParams` already hands such links back untouched. I also don't report this case, since nothing has gone wrong. A web address missing its slashes after the colon is opaque too. It now comes back as given instead of losing its text, and I accept that it does so quietly.

The second weakness is the content of the report. For `https://bad host/a`, the space in the host makes the `URI` constructor throw a `URISyntaxException`. Today that exception is reported alone: its text quotes the assembled string, but nothing says that a parameter was being appended. A null URL is worse, because all that arrives is a `NullPointerException` from `Uri.parse`. With the change, the first case is reported as an `IllegalArgumentException` reading `Could not append query parameter to URL "https://bad host/a"`, and the second ends in `URL null`. The original exception goes along as the cause, so its stack trace survives, and both calls still return their input.

I keep the catch on `Exception` instead of narrowing it to `URISyntaxException`. Narrowing would let the null case escape to callers that today simply get null back, and this work is about clearer reports, not new crashes. Wrapping does change the type that `ErrorReporter` receives, so if reports are grouped or filtered by exception class somewhere, that still has to be checked.

In `removeUtmParams` I can't report every null from `HttpUrl.parse`, because that method also returns null for perfectly good links that aren't web addresses. The footer and widget code probably passes links that come from content, so mail or phone links are plausible there, and reporting each of them would bury the real problems. I therefore report only when the scheme is http or https, compared without regard to case. `https://bad host/a` currently comes back in silence; it still comes back as given, but now with a report saying that the utm parameters could not be replaced. Relative addresses stay quiet as before.

Both reports go through one small private method so the wording stays uniform. The URL in the message is cut at the first `?` or `#`. The query and fragment vary from link to link and don't help identify which address is broken, so leaving them out keeps messages short and comparable. This covers only our own message: the cause keeps whatever text the platform put in it. The description has to cope with null, because it runs inside the catch block, and throwing there would defeat the fallback.

When `removeUtmParams` parses its input but the later append fails, the report comes from `appendQueryParam` and names the already processed address. I leave that alone, since one report per failure is enough and the message correctly says which step broke. The comments that describe the fallback do need to change, because they should now say when a report is made and when it isn't.

Tests should pin down that a mailto link passes through both methods unchanged and with no report, and that `https://bad host/a` is returned as given from both with exactly one report each. They should also check that an append failure carries its cause, that the message omits a query such as `?b=2`, and that a null URL given to `appendQueryParam` still yields null. An ordinary web address with an existing query belongs there as well, to confirm that the new check leaves the normal path alone.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: converting HTML to a Spanned, writing a label with a spaced colon, keeping
  * only number-like characters, appending a query parameter to a URL, and replacing utm parameters
- * with the app's configured set.
+ * with the app's configured set. A URL that cannot be changed is handed back as it came in, and
+ * failures are reported together with the operation and the URL concerned.
  */
 package com.landanor.RitchieBros.util;
 
@@ -45,9 +46,17 @@
 
     }
 
+    /**
+     * Adds a raw "key=value" string to the query of the URL, after any existing parameters.
+     * An opaque URL such as "mailto:..." cannot carry the parameter and is returned as given,
+     * without a report. A URL that cannot be rebuilt is also returned as given, but is reported.
+     */
     public static String appendQueryParam(String url, String queryParam) {
         try {
             Uri uri = Uri.parse(url);
+            // An opaque URL has no host or path, so rebuilding it below would lose its content.
+            if (uri.isOpaque()) return url;
+
             String existingQuery = uri.getEncodedQuery();
             String query = existingQuery != null ? "&" + queryParam : queryParam;
             String built = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment()).toString();
@@ -55,8 +64,9 @@
             int queryStart = built.indexOf('?') + 1;
             return built.substring(0, queryStart) + existingQuery + built.substring(queryStart);
         } catch (Exception e) {
-            // On any exception the error is reported and the input URL is returned unchanged.
-            ErrorReporter.report(e);
+            // On any exception the error is reported with its context and the input URL is
+            // returned unchanged.
+            reportUrlFailure("append query parameter to", url, e);
             return url;
         }
     }
@@ -64,8 +74,14 @@
     public static String removeUtmParams(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // A URL that HttpUrl cannot parse comes back as given, and no configured parameters are
-        // added.
-        if (httpUrl == null) return url;
+        // added. Only a malformed web address is reported; HttpUrl also rejects valid links with
+        // other schemes, such as "mailto:...".
+        if (httpUrl == null) {
+            if (hasWebScheme(url)) {
+                reportUrlFailure("replace utm parameters of", url, null);
+            }
+            return url;
+        }
 
         HttpUrl processedUrl = httpUrl.newBuilder()
                 .removeAllQueryParameters("utm_source")
@@ -77,4 +93,24 @@
         return appendQueryParam(processedUrl.toString(), AppConfig.utmParameters);
     }
 
+    private static boolean hasWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports that an action on a URL failed. The cause may be null when there is no exception.
+     */
+    private static void reportUrlFailure(String action, String url, Exception cause) {
+        String message = "Could not " + action + " URL " + describeUrl(url);
+        ErrorReporter.report(new IllegalArgumentException(message, cause));
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+
+        // The query and fragment vary from link to link, so the message leaves them out.
+        return "\"" + url.split("[?#]", 2)[0] + "\"";
+    }
+
 }
